The avatar and banner loaders that take a string show a bundled drawable when the string is empty, but not when the image behind a non-empty string fails to load. An avatar, or an image set with setImageAff or setImageR25, then stays blank, and setImage is left with an uncropped gradient with square corners. A failed load should end with the same drawable, in the same shape, as an empty string gives. The success and error callbacks of setRoundImage must keep their present meaning. setImageWithoutPlaceHolder should stay without a fallback.

The string loaders treat a missing image in only one of its two forms. Both string overloads of setRoundImage, together with setImage, setImageAff and setImageR25, test uri.isNotEmpty() and choose between the remote image and a bundled drawable. That choice is made before any request runs. Once a non-empty string takes the first branch, nothing in these functions brings the bundled drawable back if the request fails.

What the user sees then depends on the loader. The remote branches of setRoundImage, setImageAff and setImageR25 set no placeholder, so Picasso clears the view when the request starts, and a failure leaves it blank. The remote branch of setImage does set bg_multi_gradient as a placeholder, so the gradient stays. Picasso does not apply transformations to a placeholder, however, so that gradient keeps its square corners.

Take setRoundImage with "42.png" when the server has no such file. At present the path is resolved against PATH_BASE_URL, the request fails, error() is called if the caller passed one, and the view remains empty. With the new code the same request fails, the view then receives ic_astronaut_profile cropped to a circle, and error() is still called. In the overload without callbacks, image_on_boarding_three takes that role.

Take setImage at density 2.0 with an address that fails. The radius is 25 times 2.0, so px.toInt() is 50. At present the view ends with the square-cornered gradient placeholder. With the new code the gradient is loaded again through the transformation with radius 50, so its bottom corners match those of a real banner. An empty string already gives exactly this result.

The obvious small fix is Picasso's own error drawable on each remote request. I reject it because that drawable is set directly, like a placeholder, without the transformation or the centre crop. A failed avatar would show a square astronaut where an empty path shows a round one. To get the same shape, the fallback has to be a second request with the same transformation, started from the failure callback.

Writing that second request into five functions would add a third copy of each chain to the two that already exist. I therefore move the decision into one private function, loadWithFallback, which covers both the empty string and the failure. A smaller private function, loadTransformed, runs a single request with the transformation, fit and centerCrop. The public functions then only state their address, shape and drawables.

The current functions differ in their placeholders, and I want the empty-string case to keep those differences. Both setRoundImage overloads use a placeholder only for the bundled drawable, setImage uses one for both requests, and setImageAff and setImageR25 use none. For that reason loadWithFallback takes placeholderId and fallbackPlaceholderId as separate nullable parameters. A single rule for all loaders would be shorter, but setImageR25 would then briefly show square corners for an empty string, which it does not do today.

The callbacks need a clear rule, because a failing avatar now involves two requests. For a non-empty path, success and error report the remote request alone. The fallback that follows a failure runs with the empty default callbacks, so a caller never gets error() and then success() for one call. For an empty path they report the bundled drawable, as they do now. The println() that precedes error() stays in setRoundImage, so the other loaders do not start printing.

The order inside the failure callback matters too. A caller may use error() to put its own image into the same view. If the fallback started after error(), it would cancel or cover that image. I start the fallback first and call error() afterwards, so a Picasso load made by the caller replaces the fallback, and a drawable that the caller wants to keep should be set after cancelling the pending request.

Most of these loaders pass no callback today, and adding one has a cost. Picasso refers to its target weakly but holds the callback strongly. A callback that captured the ImageView could keep the view, and through it the screen, alive, for example while fit() waits for a view that is never laid out. I hold the view through a WeakReference, so the new callback adds no strong reference to it. If the view is gone when the failure arrives, no fallback is loaded, and error() is not called either.

Reused views, as in a list, are safe as long as each use starts a new load. Picasso cancels the earlier request for the same view when another begins, so an old failure cannot place its fallback over a newer image. One case does change. If code sets a drawable directly on the view while a request is pending and does not cancel it, a failure now replaces that drawable with the fallback. A successful request already overwrites it in the same way.

Both avatar overloads resolve paths identically, so I move that into resolveAvatar, which returns an empty string unchanged and resolves anything else. The !! stays, so a string that cannot become a URL still throws. Such a string is a malformed argument and not a failed download, and hiding it would alter what error() means. In the same spirit, setImageR25 keeps its 25 raw pixels, because its corner size is a separate question.

I leave setImageWithoutPlaceHolder as it is apart from its comment. Its name and its handling of an empty string both say that it never brings in a bundled image, and callers probably choose it for that reason. The comment now states that a failed load gets no fallback either. The summary at the top of the file also has to mention failed loads, since it currently names only the empty string.

Tests should let the remote request fail and check each loader's final drawable against its empty-string result: a circle for the avatars, rounded bottom corners for setImage, no rounding for setImageAff and 25 pixels on all corners for setImageR25. For setRoundImage with callbacks, they should check that a failure gives one error() and no success(), and that an image loaded through Picasso inside error() is the one that remains. An empty path should still call success() once the bundled avatar has loaded.

@@ -4,7 +4,7 @@
  * connectivity checks, keyboard hiding, snackbars, an outline-based corner clip and a sorted-array
  * check. Avatar paths are resolved against PATH_BASE_URL, while the other loaders pass the string
  * to Picasso unchanged. Most string loaders fall back to a bundled drawable when the string is
- * empty.
+ * empty or its image fails to load.
  */
 package ru.evverex.psy.utils
 
@@ -23,6 +23,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
+
+import java.lang.ref.WeakReference
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -64,6 +68,66 @@
 fun View.hideKeyboardExt() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Resolves an avatar path against PATH_BASE_URL. An empty path stays empty, which makes
+ * loadWithFallback show the bundled drawable.
+ */
+private fun resolveAvatar(uri: String): String =
+    // resolve returns null for a string it cannot turn into a URL, and the !! then throws.
+    if (uri.isEmpty()) uri else PATH_BASE_URL.resolve(uri)!!.toString()
+
+/**
+ * Runs one request into the view, cropped to its size and transformed. The placeholder, if any, is
+ * shown without the transformation while the request runs.
+ */
+private fun ImageView.loadTransformed(
+    request: RequestCreator,
+    transformation: Transformation,
+    placeholderId: Int?,
+    success: () -> Unit = {},
+    error: () -> Unit = {}
+) {
+    if (placeholderId != null)
+        request.placeholder(placeholderId)
+    request.transform(transformation).fit().centerCrop()
+        .into(this, object : Callback {
+            override fun onSuccess() {
+                success()
+            }
+
+            override fun onError(e: Exception?) {
+                error()
+            }
+        })
+}
+
+/**
+ * Loads the url, or the bundled fallback drawable when the url is empty or fails to load. Both get
+ * the same transformation. The callbacks report the first request only, so a fallback that follows
+ * a failure is not reported as a success.
+ */
+private fun ImageView.loadWithFallback(
+    url: String,
+    transformation: Transformation,
+    fallbackId: Int,
+    placeholderId: Int? = null,
+    fallbackPlaceholderId: Int? = null,
+    success: () -> Unit = {},
+    error: () -> Unit = {}
+) {
+    if (url.isEmpty()) {
+        loadTransformed(Picasso.get().load(fallbackId), transformation, fallbackPlaceholderId, success, error)
+        return
+    }
+    // Picasso holds callbacks strongly, so this one must not keep the view alive.
+    val target = WeakReference(this)
+    loadTransformed(Picasso.get().load(url), transformation, placeholderId, success) {
+        // The fallback starts first, so an image loaded by the caller's error() replaces it.
+        target.get()?.loadTransformed(Picasso.get().load(fallbackId), transformation, fallbackPlaceholderId)
+        error()
+    }
 }
 
 fun ImageView.setRoundImage(url: Uri, id: Int) {
@@ -82,37 +146,19 @@
 }
 
 fun ImageView.setRoundImage(uri: String, success: () -> Unit = {}, error: () -> Unit = {}) {
-    // An empty path loads the bundled default avatar instead; both branches report through the
-    // success and error callbacks.
-    if (uri.isNotEmpty()) {
-        // resolve returns null for a string it cannot turn into a URL, and the !! then throws.
-        val url = PATH_BASE_URL.resolve(uri)!!
-        Picasso.get().load(url.toString())
-            .transform(CropCircleTransformation()).fit().centerCrop()
-            .into(this, object : Callback {
-                override fun onSuccess() {
-                    success()
-                }
-
-                override fun onError(e: Exception?) {
-                    println()
-                    error()
-                }
-            })
-    } else
-        Picasso.get().load(R.drawable.ic_astronaut_profile)
-            .placeholder(R.drawable.ic_astronaut_profile)
-            .transform(CropCircleTransformation()).fit().centerCrop()
-            .into(this, object : Callback {
-                override fun onSuccess() {
-                    success()
-                }
-
-                override fun onError(e: Exception?) {
-                    println()
-                    error()
-                }
-            })
+    // An empty path or a failed load shows the bundled default avatar instead. The callbacks report
+    // the load of the path, or of the default avatar when the path is empty.
+    loadWithFallback(
+        resolveAvatar(uri),
+        CropCircleTransformation(),
+        fallbackId = R.drawable.ic_astronaut_profile,
+        fallbackPlaceholderId = R.drawable.ic_astronaut_profile,
+        success = success,
+        error = {
+            println()
+            error()
+        }
+    )
 }
 
 /**
@@ -120,14 +166,12 @@
  * drawable.
  */
 fun ImageView.setRoundImage(uri: String) {
-    if (uri.isNotEmpty())
-        Picasso.get().load(PATH_BASE_URL.resolve(uri)!!.toString())
-            .transform(CropCircleTransformation()).fit().centerCrop()
-            .into(this)
-    else
-        Picasso.get().load(R.drawable.image_on_boarding_three)
-            .placeholder(R.drawable.image_on_boarding_three).fit().transform(CropCircleTransformation()).centerCrop()
-            .into(this)
+    loadWithFallback(
+        resolveAvatar(uri),
+        CropCircleTransformation(),
+        fallbackId = R.drawable.image_on_boarding_three,
+        fallbackPlaceholderId = R.drawable.image_on_boarding_three
+    )
 }
 
 fun ImageView.setImage(uri: String){
@@ -136,47 +180,38 @@
     val px = 25 *resources
         .displayMetrics.density
 
-    if (uri.isNotEmpty())
-        Picasso.get().load(uri).placeholder(R.drawable.bg_multi_gradient).transform(
-            RoundedCornersTransformation(
-                px.toInt(),
-                0,
-                RoundedCornersTransformation.CornerType.BOTTOM)
-        ).fit().centerCrop()
-            .into(this)
-    else
-        Picasso.get().load(R.drawable.bg_multi_gradient).placeholder(R.drawable.bg_multi_gradient)
-            .transform(RoundedCornersTransformation(px.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM)).fit().centerCrop()
-            .into(this)
+    loadWithFallback(
+        uri,
+        RoundedCornersTransformation(px.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM),
+        fallbackId = R.drawable.bg_multi_gradient,
+        placeholderId = R.drawable.bg_multi_gradient,
+        fallbackPlaceholderId = R.drawable.bg_multi_gradient
+    )
 }
 
 fun ImageView.setImageAff(uri: String){
-    if (uri.isNotEmpty())
-        Picasso.get().load(uri).transform(RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.BOTTOM)).fit().centerCrop()
-            .into(this)
-    else
-        Picasso.get().load(R.drawable.bg_multi_gradient).transform(
-            RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.BOTTOM)).fit().centerCrop()
-            .into(this)
+    loadWithFallback(
+        uri,
+        RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.BOTTOM),
+        fallbackId = R.drawable.bg_multi_gradient
+    )
 }
 
 fun ImageView.setImageR25(uri: String){
-    if (uri.isNotEmpty())
-        // 25 is passed as raw pixels and is not scaled by density as in setImage, so corners look
-        // smaller on denser screens.
-        Picasso.get().load(uri).transform(RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL)).fit().centerCrop()
-            .into(this)
-    else
-        Picasso.get().load(R.drawable.bg_multi_gradient).transform(
-            RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL)
-        ).fit().centerCrop()
-            .into(this)
+    // 25 is passed as raw pixels and is not scaled by density as in setImage, so corners look
+    // smaller on denser screens.
+    loadWithFallback(
+        uri,
+        RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL),
+        fallbackId = R.drawable.bg_multi_gradient
+    )
 }
 
 fun ImageView.setImageWithoutPlaceHolder(uri: String){
     val dp25 = 25 *resources
         .displayMetrics.density
     // An empty uri loads nothing and sets no placeholder, so the view keeps what it showed before.
+    // A load that fails brings in no fallback drawable either, unlike in the loaders above.
     if (uri.isNotEmpty())
         Picasso.get().load(uri).transform(RoundedCornersTransformation(dp25.toInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM)).fit().centerCrop()
             .into(this)
